The call log list always shows every call in the list it is given. A user looking for missed calls, or for calls to or from one number, has to scroll through everything. The list should be able to show only one call type (outgoing, incoming or missed), only numbers containing some typed digits, or both together, and go back to the full list. It should ignore spacing and punctuation in numbers. Setting a new call list should keep the current narrowing. Code that reads the full list of calls from the adapter must still get every call.

Today the adapter has one source of truth, the public `calls` field. `getItemCount` returns its size, or zero while it is null. `bindHolder` reads `calls.get(position)` over and over to fill the text views, the type icon and the photo. `setCalls` only swaps the reference. Nothing between the list and the rows can leave a call out, so the only way to show fewer calls is for the host to build a smaller list and hand it over. Each host would then write its own matching logic, and the adapter's `calls` would no longer be the full log.

That last point matters because the program relies on `calls` meaning "all calls". The test walks `((CallLogAdapter) calls.getAdapter()).calls` item by item, and the fragment passes its whole list through `setCalls`. So I keep `calls` exactly as it is: public, same type, same content, null until `setCalls`. The narrowing goes into a second list, `shown`, which holds the rows the RecyclerView actually draws. `getItemCount` and `bindHolder` switch to it. The `calls` field comment ("Null until setCalls runs; getItemCount then reports zero") stays true, because `shown` is derived from `calls` and is null whenever `calls` is.

I could filter inside `getItemCount` and `bindHolder` on every call. That would mean re-scanning the list for every bind and mapping a shown position to a list index each time. Computing the shown list once, when the list or a filter changes, is simpler and cheaper. The cost is that the shown list can go stale if the host mutates `calls` in place. To keep today's behaviour exactly when nothing is filtered, `applyFilters` sets `shown` to the very same reference as `calls` when no filter is active. A host that appends to its list and calls `notifyDataSetChanged` sees the same result as now. Only while a filter is active does `shown` become a fresh `ArrayList` snapshot. I state in the `setCalls` comment that the host then has to call `setCalls` again after changing the list.

The type filter compares with `equals`, exactly like the icon selection, which already says that type strings must match exactly, case included. A filter of "Missed" therefore shows precisely the rows that get the `miss` icon. The literals "Outgoing", "Incoming" and "Missed" now serve two purposes, icon choice and filtering. I lift them into public constants `TYPE_OUTGOING`, `TYPE_INCOMING` and `TYPE_MISSED`, and use them in `bindHolder`. A host can then pass `CallLogAdapter.TYPE_MISSED` instead of retyping the string, and the filter and the icons cannot drift apart. A null type filter means all types. A row whose `getType` is null never passes a non-null type filter, which matches how such a row gets no icon.

For the number filter, a plain `contains` on the raw string would fail as soon as the stored number is formatted. For example, "+1 (555) 123-4567" does not contain "5551234". So `digitsOf` strips everything but the characters '0' to '9', and the match is a `contains` between the digits of the number and the digits of the query. Example: the query "555 12" becomes "55512". The number "+1 (555) 123-4567" becomes "15551234567", which contains "55512", so the row stays. A query with no digits at all, such as "" or "-", reduces to an empty string. I store that as null, meaning no number filter. Otherwise an empty query would be "active" and force a snapshot for nothing. A null number reduces to "" and so fails any non-empty query.

A concrete run: take three calls in order, (Missed, "+1 (555) 123-4567"), (Incoming, "5559876") and (Outgoing, "555 1234"). Under the present lines `getItemCount` is 3 whatever the user wants, and rows 0 to 2 bind those items. With `setTypeFilter("Missed")`, `shown` becomes just the first item, `getItemCount` is 1, and row 0 binds the missed call with the `miss` icon. If `setNumberFilter("1234")` follows, the missed call's digits "15551234567" contain "1234", so it stays and the count is still 1. With `clearFilters()`, `shown` is the original list reference again and the count is back to 3. Throughout, `calls.size()` stays 3.

The filter setters call `notifyDataSetChanged` themselves, because a user changing a filter expects the list to redraw at once. The host has no other reason to notify at that moment. `setCalls` keeps its current contract: it recomputes `shown` but does not notify, as the fragment probably already follows it with a notify or a fresh `setAdapter`. I do not want to change when redraws happen for existing callers. Its comment is updated to say that it keeps whatever filter is set and applies it to the new list.

The holder's stored `position` now means the index among shown rows, not among all calls. Nothing in the holder uses it beyond storing it. I still fix the comment so nobody later treats it as an index into `calls`. The click listeners read the holder's `number`, which `bind` sets from the shown item. A tap on a filtered row therefore dials that row's number, as the existing comment on the bind call demands.

Because the bound item may now come from `shown` instead of `calls`, `bindHolder` reads it once into a local `call` and uses it everywhere. The many repeated `calls.get(position)` lookups were only equivalent while both lists were the same. Left in place, they would read the wrong item under a filter. Every one of them goes, including those inside the two try blocks for the icon and the photo. Their behaviour is otherwise unchanged: the icon is still cleared first and set only on an exact match, and a null photo still falls back to `ic_call_black_48dp`.

I also add `getItem(position)`, so a host can ask which call a shown row stands for without redoing the mapping. It reads `shown` and so follows the same indexing as binding. `countOfType` counts over the full `calls` list regardless of filters, which lets a host label filter choices such as "Missed (4)" without emptying the list first. A null type there counts every call. `isFiltered` tells the host whether anything is currently narrowed. The getters return the current type and normalised digit filter, so a host can restore its controls from them.

The class-level comment described every item in the list as being shown. I reword it to say that rows can be narrowed by type and by number digits, and that with neither filter set every item is shown. The rest of the description stays as written, apart from the word "shown" before "item's", since binding and dialing do not change.

A new import of `java.util.ArrayList` is needed for the snapshot. I use the explicit generic form `new ArrayList<ContactItem>()` so the code does not depend on the diamond operator, in keeping with the older support-library style of the file.

Tests should pin down several things. With no filter, `getItemCount` equals `calls.size()`, and `shown` is the same list object, so in-place additions still appear. A type filter of "Missed" keeps only exact matches, so "missed" in lower case matches nothing. A digit query matches across formatting, with "555 12" against "+1 (555) 123-4567" as the example above, and a query of only punctuation clears the number filter. Filters survive a later `setCalls` with a new list. `calls` always keeps every item, which is exactly what the existing test loop relies on. `countOfType` should also ignore active filters.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with call-log rows from a list of ContactItem set through setCalls, using
- * one layout and one view type for all rows. Binding copies each item's number, type, duration and
- * date into the row's text views, picks a call-type icon and a photo or fallback image, and stores
- * the number in the holder. Tapping either of the row's two containers places a call to that
- * stored number through ACTION_CALL, but only when CALL_PHONE is already granted.
+ * one layout and one view type for all rows. The rows shown can be narrowed to one call type and
+ * to numbers containing given digits; with neither filter set, every item of the list is shown.
+ * Binding copies each shown item's number, type, duration and date into the row's text views,
+ * picks a call-type icon and a photo or fallback image, and stores the number in the holder.
+ * Tapping either of the row's two containers places a call to that stored number through
+ * ACTION_CALL, but only when CALL_PHONE is already granted.
  */
 package com.my.fragmentmy;
 
@@ -24,6 +26,7 @@
 
 import com.popular.prank.apps.contactstylish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallLogAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,29 @@
      * Null until setCalls runs; getItemCount then reports zero and no row is bound.
      */
     public List<ContactItem> calls;
+
+    /**
+     * Call type strings that bindHolder maps to icons and that the type filter accepts.
+     */
+    public static final String TYPE_OUTGOING = "Outgoing";
+    public static final String TYPE_INCOMING = "Incoming";
+    public static final String TYPE_MISSED = "Missed";
+
+    /**
+     * Rows currently shown: the calls list itself while no filter is set, otherwise a copy of
+     * the items of it that pass both filters, in the same order.
+     */
+    private List<ContactItem> shown;
+
+    /**
+     * Call type a row must have, or null to show every type.
+     */
+    private String typeFilter;
+
+    /**
+     * Digits a row's number must contain, or null to show every number.
+     */
+    private String numberFilter;
 
     public MainActivity activity;
 
@@ -72,23 +98,26 @@
     // Binds data to the view holder at given position
     public void bindHolder(final CallViewHolder holder, final int position) {
 
+        // Position counts among the shown rows, which differ from calls while a filter is set.
+        final ContactItem call = shown.get(position);
+
         // Must run on each bind so the click listeners, which read the holder's number, dial the
         // number of the row now shown rather than a recycled row's earlier one.
         holder.bind(position,
 
-                calls.get(position).getNumber(),
-
-                calls.get(position).getType(),
-
-                calls.get(position).getDuration(),
-
-                calls.get(position).getDate());
-
-
-        holder.numberView.setText(calls.get(position).getNumber());
-        holder.typeView.setText(calls.get(position).getType());
-        holder.durationView.setText(calls.get(position).getDuration());
-        holder.dateView.setText(calls.get(position).getDate());
+                call.getNumber(),
+
+                call.getType(),
+
+                call.getDuration(),
+
+                call.getDate());
+
+
+        holder.numberView.setText(call.getNumber());
+        holder.typeView.setText(call.getType());
+        holder.durationView.setText(call.getDuration());
+        holder.dateView.setText(call.getDate());
 
         // Exceptions here are only logged, so a failure in the icon step still lets the photo step
         // run.
@@ -98,13 +127,13 @@
                 // Type strings must match exactly, case included. A null type matches none and
                 // leaves no icon, also on a recycled row.
                 holder.callTypeIcon.setImageDrawable(null);
-                if ("Outgoing".equals(calls.get(position).getType())) {
+                if (TYPE_OUTGOING.equals(call.getType())) {
                     holder.callTypeIcon.setImageResource(R.drawable.dial);
                 }
-                if ("Incoming".equals(calls.get(position).getType())) {
+                if (TYPE_INCOMING.equals(call.getType())) {
                     holder.callTypeIcon.setImageResource(R.drawable.recive);
                 }
-                if ("Missed".equals(calls.get(position).getType())) {
+                if (TYPE_MISSED.equals(call.getType())) {
                     holder.callTypeIcon.setImageResource(R.drawable.miss);
                 }
 
@@ -117,8 +146,8 @@
         try {
             // A null photo falls back to a generic call icon, so a recycled row never keeps a
             // previous contact's photo.
-            if (calls.get(position).getPhoto() != null) {
-                Bitmap photo = calls.get(position).getPhoto();
+            if (call.getPhoto() != null) {
+                Bitmap photo = call.getPhoto();
                 holder.photoView.setImageBitmap(photo);
             } else {
                 holder.photoView.setImageResource(R.drawable.ic_call_black_48dp);
@@ -143,16 +172,130 @@
 
     @Override
     public int getItemCount() {
-        return calls != null ? calls.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     /**
      * Sets item list
      */
     public void setCalls(List<ContactItem> calls) {
-        // Only swaps the reference; the RecyclerView redraws rows only after a notify call or a
-        // fresh setAdapter.
+        // Swaps the reference and applies any filter already set to the new list; the
+        // RecyclerView redraws rows only after a notify call or a fresh setAdapter. While a
+        // filter is set, later changes made to the list itself need another setCalls to show.
         this.calls = calls;
+        applyFilters();
+    }
+
+    /**
+     * Shows only calls of the given type, matched exactly, case included. Null shows every
+     * type. Redraws the list at once.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only calls whose number contains the digits of the query. Any character but a digit
+     * is ignored on both sides, so "555 12" matches "+1 (555) 123-4567". A query without digits,
+     * or null, shows every number. Redraws the list at once.
+     */
+    public void setNumberFilter(String query) {
+        String digits = digitsOf(query);
+        this.numberFilter = digits.length() > 0 ? digits : null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Digits of the number filter, or null when numbers are not filtered.
+     */
+    public String getNumberFilter() {
+        return numberFilter;
+    }
+
+    /**
+     * Drops both filters so every call is shown again. Redraws the list at once.
+     */
+    public void clearFilters() {
+        typeFilter = null;
+        numberFilter = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != null || numberFilter != null;
+    }
+
+    /**
+     * Counts calls of the given type in the whole list, whatever filter is set. Null counts
+     * every call.
+     */
+    public int countOfType(String type) {
+        if (calls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactItem call : calls) {
+            if (type == null || type.equals(call.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call shown at the given row position.
+     */
+    public ContactItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    // Without a filter the shown rows are the calls list itself, so changes made to it show
+    // after a notify call just as before.
+    private void applyFilters() {
+        if (calls == null || !isFiltered()) {
+            shown = calls;
+            return;
+        }
+        List<ContactItem> matching = new ArrayList<ContactItem>();
+        for (ContactItem call : calls) {
+            if (matches(call)) {
+                matching.add(call);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(ContactItem call) {
+        if (typeFilter != null && !typeFilter.equals(call.getType())) {
+            return false;
+        }
+        if (numberFilter != null && !digitsOf(call.getNumber()).contains(numberFilter)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps only the characters 0 to 9; null gives an empty string.
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -177,7 +320,7 @@
         private TextView dateView;
 
 
-        // Bound call data
+        // Bound call data; position counts among the shown rows, not the whole calls list
         private int position;
 
         private String number;
